The code that keeps a zoomed image in bounds repeats the same rule twice, once for the horizontal axis and once for the vertical one. The "fit, then user zoom" matrix is also composed in two places. Any later tweak to either rule has to be copied by hand and can drift between the copies. Each rule should be stated once, with panning, zooming and drawing behaving exactly as they do now.

Today `fitBounds` gets the image rectangle and then runs two parallel three-branch chains. One uses `getWidth()` with left, right and centerX, and the other uses `getHeight()` with top, bottom and centerY. The rule is the same in both. If the image span is no longer than the view, it is centred. If it is longer and its start has moved inside the view, it is pulled back by the start. If its end has moved inside, it is pushed out by the gap. Otherwise nothing moves. Separately, `imageRect(Matrix extra)` builds `fitMatrix()` and post-concatenates its argument, and `apply()` builds `fitMatrix()` and post-concatenates `outer`. The only caller of `imageRect` passes `outer`, so both places compute the same displayed matrix.

For the axis rule I want one static helper. It takes the span's start and end and the view size along that axis, and returns the shift. `fitBounds` then calls it once for left/right with the width and once for top/bottom with the height, and feeds the two results straight into `postTranslate`. A helper that takes and returns a whole `RectF` would also work, but it would only hide the duplication inside itself. The scalar form states the rule once. The worked example in the old comment (view 400, left 50, width 800 giving -50) moves to the helper's doc, with the span written as start 50 and end 850.

For the matrix, a small `displayMatrix()` returns a fresh fit matrix with `outer` post-concatenated. `apply()` passes it to `setImageMatrix`, and `imageRect` maps the drawable bounds through it. Since `imageRect` always received `outer`, its parameter goes away. It is private, so no caller outside the class is affected. The null result when there is no drawable stays, and so does the `if (r != null)` guard in `fitBounds`. Because the helper returns a new matrix on every call, nothing is shared or mutated across calls, as before.

The arithmetic must stay exactly equivalent. Width becomes end minus start, and the centre becomes (start + end) / 2 instead of `centerX()`, which is the same sum halved. The comparisons keep the same `<=`, `>` and `<` operators against the int size promoted to float. Take a view 400 wide with the image spanning 50 to 850. Today the width is 800 > 400 and left > 0, so dx = -50. With the helper, 850 - 50 = 800 > 400 and start 50 > 0, so the shift is -50. Now take a span of 20 to 320 in the same view. Today 300 <= 400 gives dx = 200 - 170 = 30. The helper gives 200 - (20 + 320) / 2 = 30. A fully covering span such as -100 to 500 returns 0 in both versions.

A test should pin the helper on its four outcomes: a short span centred, a long span with start inside, a long span with end inside, and a covering span left alone. The boundary where the span length equals the size must still be centred. A view-level check should confirm that pinching and dragging still leave the image covering or centred on each axis, and that `reset()` still shows the fitted image.

@@ -100,21 +100,25 @@
 
     /** Keeps the zoomed image covering the view, or centred where it is smaller. */
     private void fitBounds() {
-        RectF r = imageRect(outer);
+        RectF r = imageRect();
         if (r != null) {
-            float dx = 0, dy = 0;
-            // On each axis a smaller image is centred; a larger one is pulled back only if an edge
-            // has moved inside the view. Example: view width 400, image left 50 and width 800, so
-            // dx = -50.
-            if (r.width() <= getWidth()) dx = getWidth() / 2f - r.centerX();
-            else if (r.left > 0) dx = -r.left;
-            else if (r.right < getWidth()) dx = getWidth() - r.right;
-            if (r.height() <= getHeight()) dy = getHeight() / 2f - r.centerY();
-            else if (r.top > 0) dy = -r.top;
-            else if (r.bottom < getHeight()) dy = getHeight() - r.bottom;
-            outer.postTranslate(dx, dy);
+            outer.postTranslate(axisShift(r.left, r.right, getWidth()),
+                    axisShift(r.top, r.bottom, getHeight()));
         }
         apply();
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a view of the given
+     * size: a span no longer than the view is centred; a longer one is pulled back only if an
+     * edge has moved inside the view. Example: size 400, start 50 and end 850, so the shift is
+     * -50.
+     */
+    private static float axisShift(float start, float end, float size) {
+        if (end - start <= size) return size / 2f - (start + end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     private Matrix fitMatrix() {
@@ -129,23 +133,26 @@
         return m;
     }
 
+    /** The fit followed by the user zoom and pan: the matrix the view shows. */
+    private Matrix displayMatrix() {
+        Matrix m = fitMatrix();
+        m.postConcat(outer);
+        return m;
+    }
+
     /**
-     * Returns where the drawable lands after the fit and extra, or null when there is no drawable.
+     * Returns where the drawable lands after the fit and outer, or null when there is no drawable.
      */
-    private RectF imageRect(Matrix extra) {
+    private RectF imageRect() {
         Drawable d = getDrawable();
         if (d == null) return null;
-        Matrix m = fitMatrix();
-        m.postConcat(extra);
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        m.mapRect(r);
+        displayMatrix().mapRect(r);
         return r;
     }
 
     private void apply() {
-        Matrix m = fitMatrix();
-        m.postConcat(outer);
-        setImageMatrix(m);
+        setImageMatrix(displayMatrix());
     }
 
     @Override
